The account tests check each screen on its own but never carry one screen's result into the next. Nothing shows that a freshly registered account can actually log in, or that a login still works after a row of refusals. Profile edits are not checked on a reopened screen, and the female gender choice is never stored. After quitting, nobody logs back in; after deletion, the old password is not refused and the phone is not registered again. Backing out of the deletion prompt is never tested. The tests should cover the account's whole lifecycle across screens.

Every test here drives one screen and reads back what that screen left behind: a toast, a stored row or the logged-in id. What none of them checks is whether the next screen honours that result. registerFromLoginStoresTheUserAndFillsThePhone stops once the phone appears in the login field. It never logs in with the new account, so a register screen that stores a password the login screen cannot match would still pass. The same gap runs through the quit and delete test. Quitting is checked by the id dropping to 0 and the row staying, but the id is then written back by hand with logIn instead of through the login screen.

After deletion the test asserts the row is null and stops. It never tries the old credentials and never registers the freed phone again. The confirmation dialog for deletion is only ever accepted. Backing out of it, the path most likely to go wrong silently, is not exercised at all.

The profile test has the same shape. It checks the stored row after editing name, signature and gender, but never opens a new UserInfoActivity to see that the screen reads those values back. Gender is only ever switched to the male label, so storing code 2 from the menu is never pinned. Code 2 is only seeded directly through the DAO.

I want each lifecycle step to be observed through the screen that consumes it, not through the DAO or the preference alone. That means extending the existing tests where the flow already passes through the right state, and adding one new test for the dismissed confirmation, which has no natural home elsewhere.

The helpers come first. The gender pick currently walks every QMUIDialogMenuItemView in the newest dialog and clicks those whose texts contain "男". I need the same walk for "女", so I lift the loop into a helper that takes the label and keep the existing call's behaviour. I also add a helper that logs an id in and builds a UserInfoActivity, since the reopened-profile check and the new dismissal test both need it. A third helper builds a fresh LoginActivity, runs the existing login helper and then idles the looper by 0 ms. Successful logins in this file are only checked after idle(0). Refusals toast at once, and running already-due tasks does not change what the toast reads.

In the register-from-login test I first write 0 as the logged-in id. Otherwise an id left in preferences by an earlier test could make the later check meaningless. At the end of that test I type only the password "secret3" into the same login screen and click the login button. The phone field is already "13911113333" because registration filled it in. Today the test ends with that field equal to "13911113333" and the id never examined. With the new lines, after idle(0), the id must be 13911113333 and the login screen must be finishing. The phone is deliberately not retyped, so the filled-in value is what actually logs in.

In loginRefusesWrongPhoneOrPassword the current ending asserts the id is still 0 and the screen is not finishing after four refusals. I append a correct login on that same activity: "13922220000" with "secret1", then idle(0). The id must become 13922220000 and the screen must finish. This shows the refusals leave the form in a working state rather than stuck. The earlier assertions stay exactly where they are, so no existing check is loosened.

In the profile test the male pick now goes through the helper, and the stored-row assertions are unchanged: "老李", "再见" and sex 1. After them I open a second UserInfoActivity for 13933330000. Its name, signature and gender views must read "老李", "再见" and "男", which can only come from the stored row since the screen is new. I then open its gender menu and pick "女". The gender view must read "女" and the stored sex must be 2. The avatar check at the end still clicks on the first activity and reads its next started activity, so the reopened screen does not disturb it.

The quit test changes in its middle. Right now, after quitting, it writes the id back with logIn(13933331111L) under a comment saying quitting reset it to 0. I replace that with a real login through a fresh login screen using "13933331111" and "secret1". That login must store 13933331111 and finish its screen. The second UserInfoActivity is then built on the id that login stored, so the old comment is rewritten to match. For example, before the change the id after the quit step is 0 and is forced to 13933331111 by hand. After the change it is 13933331111 only because the login screen accepted the kept row.

At the end of that test, after deletion, I log in again with the same phone and password. The toast must be "手机号或密码错误！", the id must still be 0 and that login screen must not be finishing. Then a fresh RegisterActivity is filled with "13933331111", "新小王" and "secret5" twice, the policy text is clicked once to tick it, and register is clicked. After idle(1500) the row must hold "新小王" and the register screen must be finishing. The 1500 ms matches the existing register test, where the row appears between 1400 and 1500 ms. Building this register screen without a login screen behind it is probably fine: the storing happens in the register screen itself, and only the phone fill-in belongs to the caller.

The new test seeds "小赵" under 13933332222, opens the profile and clicks btnLoginOut. It checks the prompt text "确认账号注销？" as the quit test does, then cancels the dialog directly. I use Dialog.cancel rather than clicking a button label, because the only button label this prompt is clicked through anywhere in the file is the confirming "注销" and I do not want to guess the other one. After idle(1500), the same wait a confirmed deletion needs, the dialog must not be showing. The row must still hold "小赵", the id must still be 13933332222 and the screen must not be finishing.

An alternative would be one long end-to-end test from register through delete. I prefer extending the existing tests. Each already seeds its own phone numbers, so a failure points at the step that broke, and the new phone 13933332222 does not collide with any number already used. Variable names inside the quit test are kept distinct, back for the re-login and reRegister for the new registration, because the method now holds several screens at once.

The edge cases worth pinning are the ones the new lines touch. A refusal leaves the id at exactly 0 and a success sets it to the exact phone. The filled-in phone is used without retyping. The two gender codes 1 and 2 round-trip through the menu. A cancelled prompt changes nothing even after the delay. No existing assertion is dropped or weakened.

@@ -127,6 +127,37 @@
      */
     private static void clickInDialog(String text) {
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks every menu item in the newest dialog whose texts include this label, the way the
+     * gender menu is picked from.
+     */
+    private static void pickInDialogMenu(String label) {
+        for (QMUIDialogMenuItemView item : all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), QMUIDialogMenuItemView.class)) {
+            if (texts(item).contains(label)) {
+                item.performClick();
+            }
+        }
+    }
+
+    /**
+     * Stores this id as logged in and builds a profile screen on it.
+     */
+    private static UserInfoActivity openUserInfo(long id) {
+        logIn(id);
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in from a new login screen and runs the tasks the click posted, so the stored id can be
+     * read straight after. A refusal toast can be read as well.
+     */
+    private static LoginActivity loginFresh(String phone, String pw) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(a, phone, pw);
+        idle(0);
+        return a;
     }
 
     /**
@@ -240,6 +271,8 @@
     @Test
     public void registerFromLoginStoresTheUserAndFillsThePhone() {
         dao.deleteByKey(13911113333L);
+        // Starts logged out, so the login at the end can be seen to store the new id.
+        logIn(0L);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvRegister).performClick();
         // Clicking register on the login screen records an intent instead of starting anything.
@@ -263,6 +296,13 @@
         // After registering, the phone shows up in the login screen that opened the register
         // screen.
         assertEquals("13911113333", ((EditText) login.findViewById(R.id.edtPhone)).getText().toString());
+        // The new account logs in from that screen with the filled-in phone and the chosen
+        // password, so the stored password is one the login screen accepts.
+        type(login, R.id.edtPassword, "secret3");
+        login.findViewById(R.id.btnLogin).performClick();
+        idle(0);
+        assertEquals(13911113333L, loggedIn());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -282,6 +322,11 @@
         assertEquals("手机号或密码错误！", toast());
         assertEquals(0L, loggedIn());
         assertFalse(a.isFinishing());
+        // The refusals leave the screen usable: the right password still logs in afterwards.
+        login(a, "13922220000", "secret1");
+        idle(0);
+        assertEquals(13922220000L, loggedIn());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -356,11 +401,7 @@
 
         a.findViewById(R.id.rlGender).performClick();
         // Clicks only the menu item whose texts include the male label.
-        for (QMUIDialogMenuItemView item : all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), QMUIDialogMenuItemView.class)) {
-            if (texts(item).contains("男")) {
-                item.performClick();
-            }
-        }
+        pickInDialogMenu("男");
         assertEquals("男", gender.getText().toString());
 
         UserData user = stored(13933330000L);
@@ -368,6 +409,18 @@
         assertEquals("再见", user.getSignature());
         // Choosing the male label stores code 1.
         assertEquals(1, user.getSex());
+
+        // A new screen reads the stored row, so the edits survive leaving the screen. Choosing the
+        // female label there stores code 2.
+        UserInfoActivity reopened = openUserInfo(13933330000L);
+        TextView reopenedGender = reopened.findViewById(R.id.tvGender);
+        assertEquals("老李", ((TextView) reopened.findViewById(R.id.tvUsername)).getText().toString());
+        assertEquals("再见", ((TextView) reopened.findViewById(R.id.tvSign)).getText().toString());
+        assertEquals("男", reopenedGender.getText().toString());
+        reopened.findViewById(R.id.rlGender).performClick();
+        pickInDialogMenu("女");
+        assertEquals("女", reopenedGender.getText().toString());
+        assertEquals(2, stored(13933330000L).getSex());
 
         // Tapping the avatar row starts the picture selector activity named below.
         a.findViewById(R.id.rlUserAvatar).performClick();
@@ -387,8 +440,11 @@
         assertTrue(a.isFinishing());
         assertEquals("小王", stored(13933331111L).getUserName());
 
-        // Logs the same id in again for a new screen, because quitting reset it to 0.
-        logIn(13933331111L);
+        // The kept row still logs in through the login screen, which stores the id again.
+        LoginActivity back = loginFresh("13933331111", "secret1");
+        assertEquals(13933331111L, loggedIn());
+        assertTrue(back.isFinishing());
+        // A new profile screen opens on the id that login stored.
         UserInfoActivity b = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // This button asks for confirmation and then deletes the row as well as logging out.
         b.findViewById(R.id.btnLoginOut).performClick();
@@ -400,5 +456,35 @@
         assertNull(stored(13933331111L));
         assertEquals(0L, loggedIn());
         assertTrue(b.isFinishing());
+
+        // The deleted account no longer logs in, and its phone is free to register again.
+        LoginActivity refused = loginFresh("13933331111", "secret1");
+        assertEquals("手机号或密码错误！", toast());
+        assertEquals(0L, loggedIn());
+        assertFalse(refused.isFinishing());
+        RegisterActivity reRegister = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegister(reRegister, "13933331111", "新小王", "secret5", "secret5");
+        reRegister.findViewById(R.id.tvPolicy).performClick();
+        reRegister.findViewById(R.id.btnRegister).performClick();
+        idle(1500);
+        assertEquals("新小王", stored(13933331111L).getUserName());
+        assertTrue(reRegister.isFinishing());
+    }
+
+    @Test
+    public void userInfoDismissedDeletionKeepsTheAccount() {
+        dao.insertOrReplace(new UserData(13933332222L, "secret1", "小赵", "", 0, ""));
+        UserInfoActivity a = openUserInfo(13933332222L);
+        a.findViewById(R.id.btnLoginOut).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认账号注销？"));
+        // Backing out of the confirmation must neither delete the row nor log out, even after the
+        // delay a confirmed deletion waits for.
+        confirm.cancel();
+        idle(1500);
+        assertFalse(confirm.isShowing());
+        assertEquals("小赵", stored(13933332222L).getUserName());
+        assertEquals(13933332222L, loggedIn());
+        assertFalse(a.isFinishing());
     }
 }
